When parts are handed to a categories chooser, their categories become selected, but the list stays where it was. If the selected category lies further down or along the list, the user sees no selection at all and has to hunt for it. The chooser should bring the first selected category into view after the parts are set, and should also do so when the categories load only afterwards. If a selected category is already on screen, the list must not move. Each call to setParts should move the list at most once.

setParts clears the old selection, asks navigationItem to resolve a section for the shade chooser, builds the categories for the given parts and selects one CategoryItem per category. Nothing in that sequence touches the recycler. The selection is correct, but whether the user sees it depends on where the list happens to be scrolled.

Take a chooser with 30 category items whose list is at the top, and parts that resolve to the category at position 24. Under the present lines selectItem runs for that item and setParts is finished. With two spans, position 24 sits in the thirteenth row, so on an ordinary phone the user most likely sees unselected items only. Under the new lines the same call ends with scrollToPosition(24) on the recycler, and the selected item comes into view.

To scroll I need a position, and setParts has only categories. The items are created in prepareItems, which flattens the subcategories into categoryItems and hands that list to CategoriesLoadAction. I therefore keep a copy of the list in loadedItems just before the action is built. It is a copy because the action, or the adapter behind it, may keep and change the list it receives. The field is volatile because prepareItems probably runs away from the UI thread.

The lookup compares a CategoryItem built in setParts with those built in prepareItems, so it relies on CategoryItem having value equality. The present code probably relies on the same thing already, because setParts gives selectItem a newly built item and not one taken from the list. That is still worth checking in ChooserCategoriesData. If equality were by identity, the filter would find nothing and the list would simply stay still.

The order of events matters too. setParts may well run before the categories have loaded, and at that moment there is nothing to scroll to. A scroll made only inside setParts would miss that case. So setParts stores the selected items in itemsToReveal, and the request stays there until the items can be found in the loaded list.

Something then has to retry once the data arrives. I considered wrapping the action that prepareItems returns so that it scrolls after running. That would keep the type callers receive, but I would have to assume the adapter is already filled when the action returns. A RecyclerView.AdapterDataObserver is the better signal, because it fires when the adapter itself reports new content. I listen to onChanged and onItemRangeInserted only. A plain item change, which is what a selection toggle would normally report, does not trigger anything.

The adapter also has a loading state and an empty state, and its content can differ from loadedItems while either is showing. Before acting, revealSelection therefore compares the item count of the recycler's adapter with the size of loadedItems. With 30 loaded items and a single loading row, 1 is not 30, so the request stays pending. This does assume that the adapter shows exactly one row per category item, with no header or footer, which I should confirm.

One small gap remains. If a reload publishes a new list of the same length while the old one is still displayed, a setParts in that short interval could use a position from the new list. The result would be a slightly wrong scroll position and never a wrong selection, so I do not think it justifies more state.

The list must not jump under the user's finger. The chooser controller listens to the adapter, so a tap may well end in another setParts call. For that reason revealSelection first asks findViewHolderForAdapterPosition for every selected position and scrolls only if none has a view holder. If positions 3 and 24 are selected and position 3 is laid out, the list stays put. If neither is laid out, it scrolls to 3, because the positions are collected in ascending order.

Deselecting is the case to try by hand. If a tap clears the only selected category on screen and the controller answers with setParts for the remaining parts, the list moves to the first remaining one. That follows the rule in the task, but whether the controller behaves that way has to be checked outside this class.

The work inside revealSelection is posted to the recycler. The observer is notified while the adapter is in the middle of reporting a change, and the recycler may not have processed that change yet. Looking up view holders at that point could find rows of the previous content. Posting lets the notification finish first, and setParts goes through the same function, so both paths behave alike.

The request is cleared as soon as it has been honoured, even when no scroll was needed, so a later reload does not pull the user back. setParts also resets it right after finishSelection. If no section resolves for the shade chooser, nothing is selected and an older unfinished request cannot scroll the list either.

The observer needs the same lifetime as the controller listener. It is registered in configureRecycler and released in onDestroyView. RecyclerView.Adapter throws if an observer is registered twice or unregistered without having been registered, so I hold it in a nullable field, register only when that field is null and clear it on destroy. onDestroyView still throws when adapter or chooserController is null. ChooserCategoryShades extends this class and CategoriesLoadAction takes it as its fragment. Neither needs to change, because every addition is private and the existing signatures stay.

A test should load 30 items, set parts for position 24 and expect the recycler to scroll there. It should then repeat this with setParts called before the items arrive. Further cases are a selection with one item already laid out, which must not scroll, a second reload after a completed scroll, which must not scroll again, and parts without a resolved section. Destroying and recreating the view should show that the observer is registered exactly once each time.

@@ -3,8 +3,9 @@
  * passed in. onCreate builds the adapter together with a multiple-selection manager over it.
  * configureRecycler then registers the chooser controller as an adapter listener and wires up the
  * recycler, and onDestroyView removes that listener again. prepareItems turns category data into
- * list items wrapped in a load action, and setParts replaces the current selection. The loading
- * and empty states are pushed to the adapter on the UI thread.
+ * list items wrapped in a load action, and setParts replaces the current selection and scrolls to
+ * it if none of it is on screen. The loading and empty states are pushed to the adapter on the UI
+ * thread.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content.categories
 
@@ -35,6 +36,24 @@
     override var adapter: ChooserCategoriesData? = null
 
     /**
+     * Copy of the items that prepareItems built last, in list order. Used to find the position of
+     * a selected item. Volatile because prepareItems may run on another thread.
+     */
+    @Volatile
+    private var loadedItems: List<ChooserCategoriesData.CategoryItem> = emptyList()
+
+    /**
+     * Items selected by the last setParts that still have to be brought into view. Empty once that
+     * is done. Only used on the UI thread.
+     */
+    private var itemsToReveal: List<ChooserCategoriesData.CategoryItem> = emptyList()
+
+    /**
+     * Registered on the adapter from configureRecycler until onDestroyView, null otherwise.
+     */
+    private var itemsObserver: ItemsObserver? = null
+
+    /**
      * Posted to the UI thread because callers may run on another thread. Nothing happens if the
      * fragment has no activity.
      */
@@ -45,14 +64,19 @@
     }
 
     /**
-     * Needs chooserController and adapter to be set, or the !! throws. The controller added here
-     * as a listener is removed in onDestroyView. A vertical adapter gets one span, and any other
+     * Needs chooserController and adapter to be set, or the !! throws. The controller and the items
+     * observer added here are removed in onDestroyView. A vertical adapter gets one span, and any other
      * adapter gets two.
      */
     override fun configureRecycler() = runOnView { chooser ->
         val itemListener = chooserController!!
         val categoriesAdapter = adapter!!
         categoriesAdapter.listeners.add(itemListener)
+        if (itemsObserver == null) {
+            val observer = ItemsObserver(chooser.dataRecycler)
+            categoriesAdapter.registerAdapterDataObserver(observer)
+            itemsObserver = observer
+        }
         val spanCount = if (categoriesAdapter.isVertical) 1 else 2
         chooser.dataRecycler.let { recycler ->
             val layoutManager = GridLayoutManager(recycler.context, 1, if (!categoriesAdapter.isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
@@ -92,6 +116,7 @@
                 }
             }
         }
+        loadedItems = categoryItems.toList()
         CategoriesLoadAction(this@ChooserCategories_Base, categoryItems)
     }
 
@@ -104,7 +129,8 @@
     /**
      * Acts only once the view exists and the controller, selection manager and adapter are all
      * set. The old selection is cleared first, so if no shade section resolves, nothing stays
-     * selected.
+     * selected. The first selected category is then scrolled into view, or as soon as the
+     * categories are loaded.
      */
     override fun setParts(parts: List<PartChooserItem>) = runOnViewCreated {
         val listener = chooserController
@@ -112,11 +138,15 @@
         val adapter = adapter
         if (listener != null && selectionManager != null && adapter != null) {
             selectionManager.finishSelection()
+            itemsToReveal = emptyList()
             navigationItem.resolveSection(listener.shadeChooser)?.let { shade ->
                 val visualizationCategories = AppController.interfaceStore.partChooser().buildCategories(parts, shade)
-                visualizationCategories.forEach { category ->
-                    selectionManager.selectItem(adapter.CategoryItem(category), true)
+                val selectedItems = visualizationCategories.map { category -> adapter.CategoryItem(category) }
+                selectedItems.forEach { item ->
+                    selectionManager.selectItem(item, true)
                 }
+                itemsToReveal = selectedItems
+                runOnView { chooser -> revealSelection(chooser.dataRecycler) }
             }
         }
     }
@@ -132,7 +162,38 @@
      * Throws if adapter or chooserController is null at this point.
      */
     override fun onDestroyView() {
-        adapter!!.listeners.remove(chooserController!!)
+        val categoriesAdapter = adapter!!
+        categoriesAdapter.listeners.remove(chooserController!!)
+        itemsObserver?.let { categoriesAdapter.unregisterAdapterDataObserver(it) }
+        itemsObserver = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the first item of itemsToReveal, unless one of them is laid out already. The
+     * request stays pending while the adapter shows something other than the loaded items, such as
+     * the loading state. Posted so that the recycler has taken in a reported change first.
+     */
+    private fun revealSelection(recycler: RecyclerView) {
+        recycler.post {
+            val items = loadedItems
+            val positions = items.indices.filter { items[it] in itemsToReveal }
+            if (positions.isNotEmpty() && recycler.adapter?.itemCount == items.size) {
+                itemsToReveal = emptyList()
+                if (positions.none { recycler.findViewHolderForAdapterPosition(it) != null }) {
+                    recycler.scrollToPosition(positions.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries a pending reveal when the adapter receives new items.
+     */
+    private inner class ItemsObserver(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealSelection(recycler)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelection(recycler)
+    }
 }
